The source sheet tells its caller when the user picks camera, album or file, but says nothing when the user backs out or when the sheet fails to open. A screen that is holding something open until an answer arrives can't tell "still deciding" from "gave up", so it has no moment at which to release or reset it. Callers should be able to learn that the sheet ended without a choice, however that came about. This must be optional: existing callers keep working untouched, and a real choice must never also be reported as backing out.

Picker has three methods, onCamera, onAlbum and onFile, and each one stands for a positive choice. When the user closes the sheet any other way, nothing on that interface is called. The caller hands over a Picker, show returns, and from then on silence can mean either that the sheet is still open or that it is long gone.

There is a second silent ending in show itself. The call to sheet.show() sits in a try block whose catch is empty, so if the window can't be attached the error vanishes and the caller is left waiting for a sheet that never appeared. From the caller's side this is the same situation as backing out: no source is coming. I want both endings to arrive through the same signal.

The signal belongs on Picker, since that is where the outcome is already reported. MyAssetsActivity passes an anonymous Picker to show, so a fourth abstract method would stop it compiling. A default method with an empty body avoids that: the existing implementation compiles and gets the same three callbacks as before. The file already uses lambdas, so default methods should fit the language level, though the build's desugaring for older Android versions is probably worth a quick check. I call it onDismissedWithoutChoice, which is long but says what happened and is unlikely to clash with a method an implementer already has.

For detecting the close, the obvious candidate is the dialog's cancel listener. It fires for the back key, but a plain dismiss() doesn't trigger it, so every handler that closes the sheet without a choice would have to call cancel() instead, and any closing path added later would have to remember the same. A dismiss listener covers every path by construction. Its drawback is that it also fires after a real choice, so the sheet has to remember whether one was made.

That memory is a boolean field, chosen. The three choice handlers currently call dismiss() and then the picker. I route them through a small helper, closeForChoice, that sets the flag and then dismisses, so the order of closing first and calling the picker second stays as it is. The flag has to be set before the listener runs. Android delivers the dismiss callback through a message rather than inside dismiss(), so there is some slack, but setting it first means correctness doesn't depend on that detail.

Take a user who taps the album entry. Today onAlbumClick dismisses and calls picker.onAlbum(), and that is all. With the new lines, chosen becomes true, the sheet closes, picker.onAlbum() runs, and when the dismiss callback arrives onSheetDismissed sees chosen as true and returns. The caller still gets exactly one call. Now take a user who presses back. Today the caller gets no call at all. With the new lines chosen is still false when the callback arrives, so picker.onDismissedWithoutChoice() runs once.

The failed opening needs separate handling, because a dialog that never opened has nothing to dismiss and its listener stays quiet. I keep a local shown, false at first and set to true right after sheet.show() returns. If show() throws, shown is still false after the try block and the picker is told there. If show() succeeds and applyWindowStyle() throws, shown is true, the sheet is on screen with unfinished styling, and reporting an ending would be wrong because the user can still choose. I prefer the local to asking isShowing() in the catch, since that method's answer after a half-finished show() isn't something I want to lean on.

The picker call goes after the try block rather than inside the catch. The swallowing is meant for window errors, and the callback is clearly outside it there. One consequence deserves a line in the method's comment: in the failure case the callback runs before show returns, whereas after an ordinary close it comes later.

I leave the early return alone. When the activity is null or finishing, or there is no picker, nothing is shown and nothing is reported, as now. A finishing screen has little left to reset, and the comment on the new method states this so nobody relies on it. An activity torn down while the sheet is open is similar: Android doesn't dismiss the dialog on its behalf, so no report should be expected there either.

A test should pin down that each of the three entries yields its own callback and never the new one, that the cancel entry and the back key each yield the new one exactly once, and that a show() that throws yields it once without letting the exception out. A Picker implementing only the original three methods should also still compile and survive a back press without any effect.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet offering camera, album and file as sources and reporting the choice through Picker.
+ * Bottom sheet offering camera, album and file as sources and reporting the choice through Picker,
+ * which is also told when the sheet ends without one.
  * The static show builds the views, shows the dialog and only then styles its window as a
- * transparent full-size layer with gravity at the bottom; any error while showing is swallowed.
+ * transparent full-size layer with gravity at the bottom; any error while showing is swallowed,
+ * and a sheet that failed to open counts as ended without a choice.
  * Each choice dismisses the sheet before calling the picker, and the camera entry is disabled when
  * PermissionPicker reports that capture isn't possible.
  */
@@ -28,7 +30,17 @@
         void onCamera();
         void onAlbum();
         void onFile();
+
+        /**
+         * The sheet ended without a source being chosen: the user backed out, or it could not be
+         * opened. In the latter case this runs before show returns.
+         * Not called when show refuses to start because the activity is null or finishing.
+         */
+        default void onDismissedWithoutChoice() {}
     }
+
+    // Set as soon as a source is picked, so the dismissal that follows isn't taken for backing out.
+    private boolean chosen;
 
     private CapabilitySheet(Context ctx) {
         super(ctx, R.style.QuestionSheetDialog);
@@ -39,12 +51,19 @@
         if (activity == null || activity.isFinishing() || picker == null) return;
         CapabilitySheet sheet = new CapabilitySheet(activity);
         sheet.setupViews(activity, picker);
+        // Runs however the sheet is closed, the back key included.
+        sheet.setOnDismissListener(d -> sheet.onSheetDismissed(picker));
+        boolean shown = false;
         try {
             // Window styling runs after show(); if show throws, styling is skipped and the error
             // is dropped.
             sheet.show();
+            shown = true;
             sheet.applyWindowStyle();
         } catch (Throwable ignored) {}
+        // A sheet that never opened is never dismissed either, so the picker is told here.
+        // A styling error leaves the sheet open and the choice still pending.
+        if (!shown) picker.onDismissedWithoutChoice();
     }
 
     private void applyWindowStyle() {
@@ -99,20 +118,32 @@
         dismiss();
     }
 
+    private void onSheetDismissed(Picker picker) {
+        // After a choice the picker has its answer already.
+        if (chosen) return;
+        picker.onDismissedWithoutChoice();
+    }
+
+    // Closes the sheet on behalf of a picked source; the caller then reports that source.
+    private void closeForChoice() {
+        chosen = true;
+        dismiss();
+    }
+
     private void onCameraClick(boolean camOk, Picker picker, View v) {
         // Repeats the availability check, so a click while unavailable does nothing.
         if (!camOk) return;
-        dismiss();
+        closeForChoice();
         picker.onCamera();
     }
 
     private void onAlbumClick(Picker picker, View v) {
-        dismiss();
+        closeForChoice();
         picker.onAlbum();
     }
 
     private void onFileClick(Picker picker, View v) {
-        dismiss();
+        closeForChoice();
         picker.onFile();
     }
 
